Every new order record prints a fixed block of 38 lines to standard output, with no way to avoid it. Code that builds many records, or wants clean console output, floods stdout. Callers need a way to create a record quietly, while plain construction keeps printing as it does today.

Today the only constructor calls printSequence unconditionally. That loop runs from 1752559688 up to but not including 1752559726, so it prints 38 lines, each made of the fixed text followed by the counter. Because it runs in the constructor, it happens before any setter and before the caller can do anything about it. Anyone who builds records in bulk gets 38 lines of output per record whether they want them or not.

I want to keep the existing behaviour exactly for anyone calling new OrderRecord(). Bean tooling and serialization-adjacent code probably rely on that no-argument constructor, so it has to stay public and still print. I'll add an overload that takes a boolean, printOnCreate, and have the no-argument constructor delegate to it with true.

I considered a static switch that turns printing off for all instances. I'm not doing that because it is global mutable state and would let one caller silence another without meaning to. A per-call choice is explicit and local. I'm also leaving printSequence public and unchanged, so a quiet record can still print the block later on demand.

Deserialization is unaffected. Java does not run this class's constructors when it restores a Serializable object, so restored copies print nothing, as before. Two comments become inaccurate with this change and need updating: the class header says that constructing an instance prints the block, and the constructor's Javadoc says every new instance prints. Both will be narrowed to the no-argument path.

As examples, new OrderRecord() prints 38 lines before and after the change. The first line is the fixed text followed by 1752559688 and the last is the fixed text followed by 1752559725. new OrderRecord(false) prints nothing, and new OrderRecord(true) behaves like the no-argument constructor. A test should capture System.out and check three things:
- the no-argument constructor still prints exactly 38 lines;
- the false overload prints zero lines, with all fields still null;
- calling printSequence afterwards on a quiet record prints the 38 lines.

@@ -2,7 +2,8 @@
  * Holds nineteen order fields as a serializable bean with a get/set pair per field that stores or
  * returns the value unchanged. Every value, including quantity, prices, tax, discount and both
  * dates, is kept as a String, so nothing here parses, validates or computes totals. Constructing
- * an instance prints a fixed block of lines to standard output first.
+ * an instance with the no-argument constructor prints a fixed block of lines to standard output
+ * first; the boolean constructor can skip that block.
  */
 package com.garvino.eavud;
 
@@ -39,11 +40,21 @@
 	public String shipDate;
 
 	/**
-	 * Each new instance prints its 38 lines here, before any setter can run; deserialized copies
-	 * do not pass through this constructor and print nothing.
+	 * Each new instance made through this constructor prints its 38 lines here, before any setter
+	 * can run; deserialized copies do not pass through any constructor and print nothing.
 	 */
 	public OrderRecord() {
-		printSequence();
+		this(true);
+	}
+
+	/**
+	 * Creates an empty record and prints the 38 lines only when printOnCreate is true, so callers
+	 * that build many records can keep standard output quiet. printSequence stays callable later.
+	 */
+	public OrderRecord(boolean printOnCreate) {
+		if (printOnCreate) {
+			printSequence();
+		}
 	}
 	public void setProductName(String productName) {
 		this.productName = productName;
